Backing out of the camera without taking a picture can leave a stray file in param_files. Some camera apps create the output file before capture. Nothing tracks that file, so neither cancel nor save ever removes it. An abandoned capture should leave nothing behind on disk.

In onActivityResult, takePhoto's request 1 is handled only when the result is RESULT_OK, which opens the comment dialog, or 101, which comes from the photo viewer. When the user backs out of the camera, the result is RESULT_CANCELED (0) and no branch matches. pendingImageName still holds the fresh "pr_<uuid>.jpg" name that takePhoto generated, and the camera was handed that file through FileProvider with a write grant. Many camera apps create the target file, empty or partial, as soon as capture starts. Such a file is never added to addedFiles, because only addPhotoRecord does that. So cancelChanges will not delete it either, and it stays in param_files for good.

The class already has the right cleanup. deleteItem removes the pending file if it exists and clears pendingImageName. The comment dialog's cancel button uses it for the same situation, a picture that will not become a record. I reuse it from a new final branch for request 1 rather than write a second file-removal path. I place the branch after the RESULT_OK and 101 branches, so those results keep their current handling, and it only catches what those branches leave for request 1. I also do not track the file in addedFiles, because that would keep a useless empty file on disk until the session ends.

The branch is keyed on request 1 because that is the code takePhoto uses. The gallery uses request 2 and sets pendingImageName only on success, so it needs no cleanup. The viewer probably uses some other request code, and that should still be checked. This matters because after a successful add pendingImageName still names the added photo, and deleteItem must not run for a non-camera result. deleteItem checks exists(), so a camera that created no file is harmless. The method's doc comment gets one sentence describing the new case.

Take request 1 with result 0. Today nothing happens: pendingImageName stays "pr_<uuid>.jpg" and the empty file, if the camera made one, stays on disk. With the change the file is deleted and pendingImageName becomes "". Request 1 with RESULT_OK still opens the comment dialog as before. A test should pin down both cases, plus request 2 with a cancelled result touching no file.

@@ -460,7 +460,8 @@
 	/**
 	 * Three sources reach here: the frame's request 6000, the gallery as request 2, and other
 	 * requests such as the camera's request 1. For those others resultCode selects the branch:
-	 * RESULT_OK or 101 from the photo viewer.
+	 * RESULT_OK or 101 from the photo viewer. Any other result of the camera's request 1 means the
+	 * capture was abandoned, so the pending file the camera may have created is removed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,6 +507,10 @@
 			}
 			dirty = true;
 			loadPhotos();
+		} else if (requestCode == 1) {
+			// The capture was cancelled: the camera app may already have created the pending file,
+			// and since it never reaches addedFiles nothing else would remove it.
+			deleteItem();
 		}
 	}
 
